A favourite reply is applied to whatever deal the row shows when it arrives. If the row has moved on to another deal, the hosting activity is told that the wrong deal changed, and the wrong icon is set. When the request itself fails, or a refusal carries no message, the button is never put back. The hosting activity should always hear about the deal that was requested. The icon should change only while the row still shows that deal. Every failed add or remove should leave the button enabled and, for that deal, showing its previous state.

Both consumers receive only the presenter. When a reply arrives they read presenter.view and take the deal id from item.mDealContentModelResponse at that moment. The id that addFav or removeFav sent to the API is used for the call and then forgotten. The cause of the first problem is therefore simple: the reply is matched to the row and not to the request.

That matters because a DealListItem creates one presenter for itself and keeps it in a field, and it calls addFav or removeFav with the id of the content it holds when the user taps. Rows in a scrolling list are probably reused for other deals, so the content can change between the tap and the reply.

Take a concrete case. The user adds deal 12, the row is then bound to deal 57, and a reply with resultCode "200" arrives. The present lines set the active icon on a row that shows 57 and pass 57 and true to the activity, while deal 12, the one the server changed, is never mentioned. With the new lines the activity receives 12 and true, and the icon of the row is left alone because 57 is not 12. If the row still shows 12, the result is the same as today: active icon, and 12 and true to the activity.

The second problem is the error channel. ThrowableLogger and ThrowableLoggerAlt only print the stack trace, so a request that ends in an IOException never reaches the button. The consumers re-enable the button in both their success and their refusal branches, which suggests that the row disables it before the call. If so, one dropped connection leaves the favourite button dead until something else re-enables it. For a failed remove of deal 12, today's outcome is a stack trace and an untouched button. The new outcome is the same stack trace, then an enabled button with the active icon.

There is a smaller gap in the refusal branches. They evaluate response.message!! before touching the button, and the value is not used for anything. A refusal whose message is null throws there, so the two lines that restore the button never run. I drop that expression, because its only effect is to turn a normal refusal into an exception. The check on resultCode stays as it is.

For matching replies to requests, I pass the requested dealId to FavAddConsumer and FavRemoveConsumer as a second constructor parameter. The other option that suggests itself is a field on the presenter holding the last requested id. That breaks as soon as one row has two requests under way, since the second call overwrites the id the first reply needs. A value carried by each consumer cannot be overwritten. The two classes are probably constructed only in addFav and removeFav, but a search of the project should confirm that, because the parameter is required.

The button handling now has the same shape in six situations: add or remove, each ending in success, refusal or error. I put it in one private function, showFavourite, which takes the requested id and the state to show. It returns at once when the view is null, so the consumers' rule that a null view turns a reply into a no-op also holds for errors. Leaving the notification code inside each consumer is deliberate, because a removal on the "favoriteList" page calls mListener directly and an add has no such case.

The function treats the two properties of the button differently. It always sets isEnabled to true, even when the row shows another deal. Skipping that for a rebound row looks tidier, but I do not know that binding a row re-enables the button, and a button left disabled is worse than one enabled slightly early. The present consumers enable it unconditionally as well. Only the icon depends on the comparison between the row's current dealId and the requested one.

A row without a content model needs a decision. Today such a row gets the new icon and the activity gets null as the deal id. From now on the icon stays untouched, because there is no deal to compare with, and the activity gets the requested id. That is more useful than null, and the parameter already accepts a real id in the normal case, so the types still fit.

In the error path I keep both logger objects and call them from a small Consumer in addFav and removeFav, followed by showFavourite. Making the loggers themselves restore the button would not work well, since they are singletons and know neither the presenter nor the deal. Their printed output stays the same. The comment on ThrowableLogger says that the button is not touched, so it has to say instead that the calling functions put it back.

Two limits are worth stating. After a timeout the server may have applied the change although the app never heard of it, and the icon then shows the old state until the list is loaded again. Also, if the API returns an Observable, an exception thrown inside a consumer, for example by the cast to the activity, ends up in the error consumer too. The icon would then fall back although the server accepted the change. That only happens when a row lives in the wrong activity, which is a programming mistake, so I do not add code for it.

Nothing changes for the code that uses the presenter. The constructor still takes the row, and addFav and removeFav still take an Int and send the same session, user, language and deal values. Replies are still observed on the main thread.

Tests should pin down the matching first: request 12, rebind to 57, deliver "200", and expect the activity to get 12 while the icon of 57 is unchanged and the button is enabled. The same check belongs on the remove side, including the "favoriteList" page, where the listener must get 12 and false. Next come the failures: a refusal with a null message and an error from the API should each leave the button enabled, with the inactive icon after an add and the active icon after a remove. A last case keeps the row on deal 12 throughout and confirms that an ordinary success behaves as it does today.

@@ -2,9 +2,11 @@
  * Adds or removes a deal from favourites for the one DealListItem row passed to the constructor.
  * attachView and detachView do nothing, so that row stays the target for the presenter's whole
  * life. addFav and removeFav post to the deal API and hand the replies, on the main thread, to
- * FavAddConsumer and FavRemoveConsumer. On success those consumers update the row's favourite
- * button and tell the hosting activity which deal changed. On any other result code they re-enable
- * the button and set its icon to the opposite state.
+ * FavAddConsumer and FavRemoveConsumer. Each reply belongs to the deal id it was requested for,
+ * since the row can be showing another deal by then. On success those consumers update the row's
+ * favourite button and tell the hosting activity which deal changed. On any other result code, and
+ * when the request fails, the button is re-enabled and its icon set to the opposite state. The icon
+ * only changes while the row still shows the requested deal.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.presenter
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Reads presenter.view at reply time, so a null view turns the reply into a no-op.
+     * Reads presenter.view at reply time, so a null view turns the reply into a no-op. dealId is
+     * the deal the request was sent for, which the row may no longer be showing.
      */
-    class FavAddConsumer<T>(private val presenter : DealListPresenter2) : Consumer<Any>
+    class FavAddConsumer<T>(private val presenter : DealListPresenter2, private val dealId : Int) : Consumer<Any>
     {
         @Throws(Exception::class)
         override fun accept(result: Any) {
@@ -47,40 +50,34 @@
             if (response.resultCode!!.contains("200")) {
                 val item = presenter.view
                 if (item != null) {
-                    item.findViewById<ImageView>(ViewIds.btnFav).isEnabled = true
-                    item.findViewById<ImageView>(ViewIds.btnFav).setImageResource(R.drawable.ic_favourite_active)
+                    presenter.showFavourite(dealId, true)
                     // The row's search flag picks the host: true casts the context to
                     // SearchDealActivity and false to DealListActivity, so the row must live in
-                    // the matching activity or the cast throws. The deal id is passed as null when
-                    // the row has no content model.
+                    // the matching activity or the cast throws. The host gets the requested deal's
+                    // id, whatever deal the row shows by now.
                     if (item.search) {
-                        (item.context as SearchDealActivity).notifyFavoriteChanged(if (item.mDealContentModelResponse != null) item.mDealContentModelResponse!!.dealId else null, true)
+                        (item.context as SearchDealActivity).notifyFavoriteChanged(dealId, true)
                     } else {
-                        (item.context as DealListActivity).notifyListener(if (item.mDealContentModelResponse != null) item.mDealContentModelResponse!!.dealId else null, true)
+                        (item.context as DealListActivity).notifyListener(dealId, true)
                     }
                 }
             } else {
-                val item = presenter.view
-                if (item != null) {
-                    response.message!!
-                    item.findViewById<ImageView>(ViewIds.btnFav).isEnabled = true
-                    // A failed add leaves the button enabled and showing the inactive icon.
-                    item.findViewById<ImageView>(ViewIds.btnFav).setImageResource(R.drawable.ic_favourite_inactive)
-                }
+                // A failed add leaves the button enabled and showing the inactive icon.
+                presenter.showFavourite(dealId, false)
             }
         }
     }
 
     /**
-     * Error channels always carry a Throwable, so the cast holds; the failure is only printed and
-     * the row's button is not touched.
+     * Error channels always carry a Throwable, so the cast holds. This only prints the failure;
+     * addFav and removeFav put the row's button back themselves.
      */
     object ThrowableLogger : Consumer<Any> {
         override fun accept(throwable: Any) {
             (throwable as Throwable).printStackTrace()
         }
     }
-    class FavRemoveConsumer<T>(private val presenter : DealListPresenter2 ) : Consumer<Any>
+    class FavRemoveConsumer<T>(private val presenter : DealListPresenter2, private val dealId : Int) : Consumer<Any>
     {
         @Throws(Exception::class)
         override fun accept(result: Any) {
@@ -88,30 +85,24 @@
             if (response.resultCode!!.contains("200")) {
                 val item = presenter.view
                 if (item != null) {
-                    item.findViewById<ImageView>(ViewIds.btnFav).isEnabled = true
-                    item.findViewById<ImageView>(ViewIds.btnFav).setImageResource(R.drawable.ic_favourite_inactive)
+                    presenter.showFavourite(dealId, false)
                     if (item.search) {
-                        (item.context as SearchDealActivity).notifyFavoriteChanged(if (item.mDealContentModelResponse != null) item.mDealContentModelResponse!!.dealId else null, false)
+                        (item.context as SearchDealActivity).notifyFavoriteChanged(dealId, false)
                     } else {
                         val dealListActivity = item.context as DealListActivity
                         // On the "favoriteList" page the activity's listener is called directly
                         // instead of going through notifyListener.
                         if (item.mWhichPage == "favoriteList") {
                             val callback = dealListActivity.mListener
-                            callback.onFavouriteToggled(if (item.mDealContentModelResponse != null) item.mDealContentModelResponse!!.dealId else null, false)
+                            callback.onFavouriteToggled(dealId, false)
                         } else {
-                            dealListActivity.notifyListener(if (item.mDealContentModelResponse != null) item.mDealContentModelResponse!!.dealId else null, false)
+                            dealListActivity.notifyListener(dealId, false)
                         }
                     }
                 }
             } else {
-                val item = presenter.view
-                if (item != null) {
-                    response.message!!
-                    item.findViewById<ImageView>(ViewIds.btnFav).isEnabled = true
-                    // A failed remove restores the active icon.
-                    item.findViewById<ImageView>(ViewIds.btnFav).setImageResource(R.drawable.ic_favourite_active)
-                }
+                // A failed remove restores the active icon.
+                presenter.showFavourite(dealId, true)
             }
 
         }
@@ -126,15 +117,38 @@
     // A list row's favourite toggle posts the deal; the answers go to the consumers above.
     fun addFav(dealId: Int) {
         // dealId is sent as is, with the stored session, user and language values; the consumer
-        // gets this presenter so it can reach the row.
+        // gets this presenter so it can reach the row, and the deal id so it can tell whether the
+        // row still shows that deal.
         UniversityHttpManager.getInstance().dealApi.favoriteDeal(sessionId, userId, languageCode, dealId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FavAddConsumer<Any>(this), ThrowableLogger)
+                .subscribe(FavAddConsumer<Any>(this, dealId), Consumer<Throwable> { throwable ->
+                    ThrowableLogger.accept(throwable)
+                    // Same outcome as a refused add.
+                    showFavourite(dealId, false)
+                })
     }
 
     fun removeFav(dealId: Int) {
         UniversityHttpManager.getInstance().dealApi.unFavoriteDeal(sessionId, userId, languageCode, dealId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FavRemoveConsumer<Any>(this), ThrowableLoggerAlt)
+                .subscribe(FavRemoveConsumer<Any>(this, dealId), Consumer<Throwable> { throwable ->
+                    ThrowableLoggerAlt.accept(throwable)
+                    // Same outcome as a refused remove.
+                    showFavourite(dealId, true)
+                })
+    }
+
+    /**
+     * Re-enables the row's favourite button, and sets its icon only while the row still shows the
+     * deal the request was made for. Does nothing when the view is null.
+     */
+    private fun showFavourite(dealId: Int, favourite: Boolean) {
+        val item = view ?: return
+        val btnFav = item.findViewById<ImageView>(ViewIds.btnFav)
+        // Enabled in either case, so that a row showing another deal by now is not left locked.
+        btnFav.isEnabled = true
+        if (item.mDealContentModelResponse?.dealId == dealId) {
+            btnFav.setImageResource(if (favourite) R.drawable.ic_favourite_active else R.drawable.ic_favourite_inactive)
+        }
     }
 }
